Clips recorded in the recorder screen do not survive the screen being recreated. If the system discards the activity while the user is in another app or in the editor, coming back shows an empty recorder, although the video files are still on disk. Leaving in the middle of a take also leaves that take open.

Recorded clips should still be there after recreation, in order, with the progress bar, time text and buttons matching. Clips whose file has gone should be dropped. Leaving the screen while recording should end the current clip, just as tapping record again does.

The recorder keeps everything it knows about the user's clips in plain fields of the activity. selectedIndex begins at -1, and onCreate ends by setting the scale of the progress bar and starting the camera. Nothing there puts earlier clips back, and nothing writes them out when the activity goes away. A recreated instance therefore starts from zero, whatever was recorded before.

This matters on this screen in particular because it launches another activity with the clip list and waits for a result. While that one is in front, the recorder sits in the background and Android is free to destroy it. A user who then backs out of the editor expects to find the clips and carry on. What they get is a blank progress bar, with the files orphaned in temporary storage.

The platform already has the right place for this, the saved instance state. It covers both recreation in the same process and the case where the process dies. A static field would miss the second case, and an index file on disk would need its own cleanup rules. What has to be stored is small: one path and one length per clip.

I store those as two parallel lists, a string list and an integer list. Putting the segment objects themselves into the bundle is tempting, since the list already travels to the editor inside an EditParam, but that would tie the saved form to how those classes are serialised. Paths and lengths are enough to rebuild the rest, because the width and height come from streamerConfig and the thumbnail comes from the video file.

A take still in progress is the awkward part. onPause currently only releases the screen wake, notes the time and forwards the pause to the stream, so the recording flag stays true and the open segment has no final length. Saving such a segment would store a half-written clip. I end it in onPause, before stream.OnPause, by setting the flag to false and calling toggleRecording. That is the normal route for a second tap on the record button, so totals, buttons and thumbnail follow the usual path. The platform calls onSaveInstanceState after onPause, so by then every segment is finished.

This is a visible change: someone who presses Home while recording comes back to a finished clip and has to tap record to begin the next one. I think that is the honest state, since the camera probably cannot deliver frames in the background anyway. When the activity is finishing I leave the old path alone, because nothing will be saved then and onDestroy takes care of the stream.

There is a timing trap in the closing branch. The total grows at once, but the length stored on the segment itself normally comes from the periodic updater, whose last tick may still be queued when the state is saved. Suppose a clip closes at 3400 ms and the last tick wrote 3300. The total counts 3400 while the segment says 3300, and saving at that moment would lose 100 ms. Writing segmentMillis to the segment directly in the closing branch removes the race. If the queued tick still arrives, it normally writes the same number again.

Restoring goes through the stored paths in order and checks that each file still exists. A temporary file can disappear between leaving and returning, and a clip pointing at nothing would probably only fail later in the editor. For each clip that remains I create the segment, set its length, raise selectedIndex, add the length to totalMillis and draw it on the progress bar. The index passed to the bar is selectedIndex and not the position in the stored list, so a dropped clip leaves no hole. I am assuming that setProgressAt accepts the next free index, since a new recording probably relies on the same thing, but this is worth checking.

Take two clips of 12000 ms and 3400 ms. Today, after recreation, selectedIndex is -1, the total is zero and the bar is empty. With the new behaviour selectedIndex is 1, totalMillis is 15400, the bar shows both parts and the text reads "15.0s". The OK button is enabled, because the list is not empty and 15400 is above 10000. If the first file has vanished, selectedIndex is 0, the total is 3400, the text reads "3.0s" and OK is disabled.

If nothing can be restored, either because the lists are empty or because every file is gone, I return before touching the text and buttons. The screen then looks like a first launch. Without that early return, the button refresh would force OK to be visible on a screen where no recording has been made, which may not match the layout's starting state.

The rule for OK, add and remove is written out three times today: after removing a clip, after clearing everything, and after closing a segment. Restoring would need a fourth copy, so I give the rule one home and have all four places use it. The only difference between the copies is that the removal branch does not set OK visible. OK is probably already visible there, because the remove button appears together with it, so I expect no visible effect. The threshold stays as it is: a total of 10000 keeps OK disabled and 10001 enables it.

In the clearing branch the order deserves a second look, since the buttons are refreshed before totalMillis goes back to zero. The list has just been emptied, and an empty list alone is enough to disable OK, so the leftover total does no harm. I keep that order as it stands.

Size and thumbnail are filled in by the same code for a freshly closed segment and a restored one. Restored clips get this through handler.post, so onCreate does not have to decode several videos before the screen appears, and the work is still queued ahead of any tap the user can make. It relies on streamerConfig already being set up, which is why the restore step comes after startCamera. Whether the target size reported then equals the one at recording time should be checked on a device, though the same settings are probably applied on every start.

Tests should pin down the round trip: two clips saved and rebuilt with the same order, paths and lengths, and a correct total and selectedIndex. A second case deletes one file in between and expects the remaining clip at index 0. A third pauses during a recording and expects a false flag, one closed segment whose length equals segmentMillis, and no second close on the next pause. A fourth restores from empty lists and expects an untouched screen. Developer options that discard background activities are a simple way to try the trip to the editor and back by hand.

@@ -91,9 +91,18 @@
 	
 	/**
 	 * Index of the last segment, or -1 when there are none. toggleRecording raises it for each new
-	 * segment, and removal lowers it, so it always names the last entry of segments.
+	 * segment, restoreSegments for each one it brings back, and removal lowers it, so it always
+	 * names the last entry of segments.
 	 */
 	int selectedIndex = -1;
+	
+	/**
+	 * Saved-state keys for the recorded segments. Both lists hold one entry per segment, in
+	 * recording order: the file path in the first, the length in milliseconds in the second.
+	 */
+	private static final String STATE_SEGMENT_PATHS = "segment_paths";
+	private static final String STATE_SEGMENT_LENGTHS = "segment_lengths";
+	
 	Handler handler = new Handler();
 	
 	Runnable progressUpdater = new Runnable() {
@@ -200,6 +209,13 @@
 		String tag = ConstInfo.tag;
 		tag = 
 				"onPause mLastStopTime="+lastStopTime;
+		// Closes the open segment the way a second record tap does, so onSaveInstanceState, which
+		// runs after this, only sees finished segments. When the activity is finishing there is
+		// nothing to save, and onDestroy stops the stream.
+		if (recording && !isFinishing()) {
+			recording = false;
+			toggleRecording();
+		}
 		stream.OnPause();
 	}
 	
@@ -209,6 +225,81 @@
 		screenWake.acquire();
 		String tag = ConstInfo.tag;
 		stream.OnResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path and the length are stored. Size and thumbnail can be worked out again from
+		// the stream settings and the file.
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<Integer> lengths = new ArrayList<Integer>();
+		for (VideoSegmentInfo info : segments) {
+			paths.add(info.getVideopath());
+			lengths.add(info.getTotalmsecond());
+		}
+		outState.putStringArrayList(STATE_SEGMENT_PATHS, paths);
+		outState.putIntegerArrayList(STATE_SEGMENT_LENGTHS, lengths);
+	}
+
+	/**
+	 * Rebuilds the segments written by onSaveInstanceState, together with the total, the progress
+	 * bar, the text and the buttons. Segments whose file no longer exists are dropped. When none
+	 * is left, the screen stays as on a first start.
+	 */
+	private void restoreSegments(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_SEGMENT_PATHS);
+		ArrayList<Integer> lengths = state.getIntegerArrayList(STATE_SEGMENT_LENGTHS);
+		if (paths == null || lengths == null) {
+			return;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			if (new File(path).exists() == false) {
+				continue;
+			}
+			int length = lengths.get(i);
+			final VideoSegmentInfo info = new VideoSegmentInfo(path, 0);
+			info.setTotalmsecond(length);
+			segments.add(info);
+			++selectedIndex;
+			totalMillis += length;
+			// selectedIndex, not i, so that a dropped segment leaves no gap in the bar.
+			progressView.setProgressAt(length, selectedIndex);
+			// Thumbnails are made on a later pass of the message loop to keep onCreate short.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					fillSegmentDetails(info);
+				}
+			});
+		}
+		if (segments.isEmpty()) {
+			return;
+		}
+		progressText.setText(Math.floor(totalMillis / 1000f) + "s");
+		refreshSegmentButtons();
+	}
+
+	/**
+	 * Records the target size and a thumbnail on a closed segment.
+	 */
+	private void fillSegmentDetails(VideoSegmentInfo info) {
+		info.setWidth(streamerConfig.getVideoTargetSize().width);
+		info.setHeight(streamerConfig.getVideoTargetSize().height);
+		info.setImgpath(ConstInfo.getVideoThumbnail(info.getVideopath(), info.getWidth(), info.getHeight()));
+	}
+
+	/**
+	 * Brings the OK, add and remove buttons in line with segments while not recording. OK is
+	 * enabled only when segments exist and totalMillis exceeds 10000. For example, 10000 leaves it
+	 * disabled and 10001 enables it.
+	 */
+	private void refreshSegmentButtons() {
+		okButton.setVisibility(View.VISIBLE);
+		okButton.setEnabled(false == (segments.isEmpty() || totalMillis <= 10 * 1000));
+		updateAddButtonVisibility();
+		removeButton.setVisibility(segments.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	public void startCamera() {
@@ -286,11 +377,7 @@
 					--selectedIndex;
 					removeArmed = false;
 					progressText.setText(totalMillis / 1000f + "s");
-					// OK is enabled only when segments exist and totalMillis exceeds 10000. For
-					// example, 10000 leaves it disabled and 10001 enables it.
-					okButton.setEnabled(false == (segments.isEmpty() || totalMillis <= 10 * 1000));
-					updateAddButtonVisibility();
-					removeButton.setVisibility(segments.isEmpty() ? View.GONE : View.VISIBLE);
+					refreshSegmentButtons();
 				} else {
 					progressView.setSelectLastProgress(true);
 					removeArmed = true;
@@ -357,10 +444,7 @@
 								}
 							}
 							segments.clear();
-							okButton.setVisibility(View.VISIBLE);
-							okButton.setEnabled(false == (segments.isEmpty() || totalMillis <= 10 * 1000));
-							updateAddButtonVisibility();
-							removeButton.setVisibility(segments.isEmpty() ? View.GONE : View.VISIBLE);
+							refreshSegmentButtons();
 							totalMillis = 0;
 							segmentMillis = 0;
 							selectedIndex = -1;
@@ -419,10 +503,10 @@
 				}
 			}, 100);
 			stream.StopStream();
-			okButton.setVisibility(View.VISIBLE);
-			okButton.setEnabled(false == (segments.isEmpty() || totalMillis <= 10 * 1000));
-			updateAddButtonVisibility();
-			removeButton.setVisibility(segments.isEmpty() ? View.GONE : View.VISIBLE);
+			// The last tick of progressUpdater may still be waiting, so the final length is written
+			// here too. Otherwise a state saved right after closing could hold an older length.
+			segments.get(selectedIndex).setTotalmsecond(segmentMillis);
+			refreshSegmentButtons();
 			progressText.setCompoundDrawables(null, null, null, null);
 			// Runs on a later pass of the message loop. It records the target size and a thumbnail
 			// on the segment just closed. When the 5-minute total has been reached, it opens the
@@ -431,10 +515,7 @@
 
 				@Override
 				public void run() {
-					VideoSegmentInfo info = segments.get(selectedIndex);
-					info.setWidth(streamerConfig.getVideoTargetSize().width);
-					info.setHeight(streamerConfig.getVideoTargetSize().height);
-					info.setImgpath(ConstInfo.getVideoThumbnail(info.getVideopath(), info.getWidth(), info.getHeight()));
+					fillSegmentDetails(segments.get(selectedIndex));
 					if (totalMillis >= 5 * 60 * 1000) {
 						Intent intent = new Intent(RecordActivity.this, FinalEditerActivity.class);
 						intent.putExtra("editparam", new EditParam(segments));
@@ -476,6 +557,10 @@
 		// recording.
 		progressView.setMax(5 * 60 * 1000);
 		startCamera();
+		// Comes last because it needs the progress bar, the text and the stream settings.
+		if (savedInstanceState != null) {
+			restoreSegments(savedInstanceState);
+		}
 	}
 
 
